The AI options page picks the difficulty by the level's own number, which is only right while the offered list follows declaration order with nothing left out. If the list is reordered or shortened, the page shows a different difficulty and hands that one back to the game setup. The level passed in should be the one shown and returned, and a level that is not on offer should be refused with an error that leaves the page untouched. The two on/off rows also repeat the same layout; please have it described once, with the page looking the same.

The page takes three values through configure and gives them back through its getters, so the contract I care about is a round trip: a level that goes in and is not touched by the player should come out again. For the two toggles that holds plainly, since each one is set from a boolean and read back with isChecked. For the difficulty it holds only under a condition that the code states in a comment and does nothing to enforce.

The cause is that two numbering schemes are mixed. The dropdown is filled by walking AiLevel.list(), so a dropdown index is a position in that list, and getLevel maps the selected index back through the same list. The initial selection, however, comes from level.ordinal(), which says where the level is declared. The two agree only while list() returns the levels in declaration order with no level withheld before the one being selected.

A small example shows the gap. Say four levels A, B, C and D are declared in that order and list() offers A, C and D. Configuring with C has ordinal 2, and index 2 in the offered list is D, so the present lines select D and getLevel returns D if nobody touches the dropdown. Looking C up in the list gives position 1, which shows C and returns C. Configuring with D is worse today: its ordinal is 3, one past the last of three entries, and what happens then is up to Dropdown.

In the ordinary case nothing moves. If all four levels are offered in declaration order, D has ordinal 3 and also sits at position 3, so both approaches select the fourth entry. I do not know that list() departs from declaration order today, and it probably does not. The weakness is that changing the offered levels, which looks like a harmless choice elsewhere, would quietly alter the difficulty of a game.

The obvious alternative is to fill the dropdown from the enum's declared values so that ordinals are always right. I reject that because list() is evidently the place that decides what is offered, and bypassing it could expose a level that is meant to stay hidden. Searching the offered list for the level keeps that decision where it is and removes the assumption instead of moving it.

A search can fail, which raises the question of a level that is not offered. Selecting the first entry would repeat the very fault I am removing, because the page would again show and return something nobody asked for. So positionOf throws an IllegalArgumentException that names the level. A null level ends up there too; at present it fails with a NullPointerException at the ordinal call, after the first row has already been rebuilt. Whether any caller passes an unoffered level still has to be checked, since it may get a wrong but quiet selection today.

Since configure can now refuse its input on purpose, the moment of refusal matters. I do the lookup before panel.clear() and before any field is assigned. A refused call then leaves the old rows in the grid and the old controls behind the getters, so the page still shows and reports its previous settings. If the lookup stayed next to the dropdown code, a refusal would leave a panel holding only the AI row.

I also keep the array the dropdown was filled from in a field, levels, and let getLevel read that. Today list() is called afresh for the length, for each item and again in the getter, so the meaning of an index depends on all those calls agreeing. With one array behind the items, the selection and the reading back, the index has a single meaning for as long as those controls exist. I assign the field only after the lookup succeeds, so it always matches the dropdown on the page. Calling getLevel before configure still fails on null fields, as the header comment says.

While I am rewriting configure, the two toggle rows deserve attention. They use the same ".-..." pattern, the same filler, the same gap of 9 and the same rotation of 270 around the toggle. Only the label, the help text and the checked state differ. Any adjustment to the layout has to be made twice, and a miss would leave the two rows out of step. A private addToggleRow can build the toggle, add the row and return the toggle for the field that its getter reads.

I pass the label and the help button to that helper as finished controls. That leaves each translatable text as a literal inside its own Messages.translate call, where it is today, which is safer if anything collects those strings from the source. It also keeps the helper about layout alone. The difficulty row stays outside it, because it has a different pattern and no help button, and bending one helper to serve both shapes would make it harder to read than the row itself.

From the outside, the constructors and the method signatures stay put, so the factory that creates the page with a toolkit needs no attention. The rows are still added in the order AI, difficulty, handicaps, with the same texts and styles. The one new behaviour a caller can meet is the refusal, so the class comment should mention it.

A test should configure the page with every level in AiLevel.list() and expect getLevel to return that same level each time, which pins the round trip without relying on order. A second should configure the page validly, then pass null, expect the IllegalArgumentException, and check that all three getters still report the earlier values. A third should use differing toggle values, such as active true with handicaps false, and then the reverse, so that a mix-up between the two returned toggles would show.

@@ -3,6 +3,7 @@
  * handicap toggle. Each row has a label, and the toggle rows also have a help button. configure
  * rebuilds every row and replaces the controls, so the getters read whatever configure last
  * created. Calling a getter before configure fails because the control fields are still null.
+ * configure refuses a level that AiLevel.list() does not offer and then leaves the page as it was.
  */
 package com.elvovex.lib.gear.game.setup.player.option;
 
@@ -24,6 +25,8 @@
 	private Toggle aiToggle;
 	private Dropdown difficulty;
 	private Toggle handicapToggle;
+	// The levels behind the dropdown items, in item order.
+	private AiLevel[] levels;
 
 	public AiSettingPage() {
 		this(Platform.DEFAULT);
@@ -41,31 +44,28 @@
 
 	@Override
 	public void configure(boolean active, AiLevel level, boolean handicaps) {
+		// Looked up before anything changes, so a refused level leaves the page as it was.
+		AiLevel[] offered = AiLevel.list();
+		int selected = positionOf(level, offered);
+		levels = offered;
+
 		// Clearing first keeps repeated configure calls from stacking duplicate rows.
 		panel.clear();
 			
 		// ai toggle...
-		aiToggle = new Toggle(toolkit().checkBoxStyle());
-		aiToggle.setChecked(active);
-		
-		panel.add(Layouts.row(".-...", 
-			Layouts.cell(new TextFieldBase(toolkit().labelStyle(), Messages.translate("AI[i18n]: AI"))),
-			Layouts.filler(),
+		aiToggle = addToggleRow(
+			new TextFieldBase(toolkit().labelStyle(), Messages.translate("AI[i18n]: AI")),
 			new PushButton2(toolkit().helpStyle(), Messages.translate("AIEnabledOptionETC[i18n]: If enabled, all unused nations (where no human is playing) will be played by the AI. If disabled, all unused nations will be removed.")),
-			Layouts.gap(9),
-			Layouts.rotate(Layouts.cell(aiToggle), 270)
-		));
+			active);
 
 		
 		// difficulty select...
-		difficulty = new Dropdown(toolkit().container(), AiLevel.list().length);
-		// Items are added in AiLevel.list() order, so a dropdown index is a position in that list.
-		for (int i = 0; i < AiLevel.list().length; i++) {
-			difficulty.addItem(AiLevel.list()[i].toString());
+		difficulty = new Dropdown(toolkit().container(), levels.length);
+		// Items are added in the order of levels, so a dropdown index is a position in that array.
+		for (int i = 0; i < levels.length; i++) {
+			difficulty.addItem(levels[i].toString());
 		}
-		// Selects by ordinal, which matches the list position only while list() returns levels in
-		// declaration order; for example, ordinal 3 selects the fourth entry.
-		difficulty.setSelectedIndex(level.ordinal());
+		difficulty.setSelectedIndex(selected);
 		
 		panel.add(Layouts.row("-.", 
 			Layouts.cell(new TextFieldBase(toolkit().labelStyle(), Messages.translate("AIDifficulty[i18n]: AI Difficulty"))),			
@@ -74,16 +74,10 @@
 
 		
 		// handicap toggle...
-		handicapToggle = new Toggle(toolkit().checkBoxStyle());
-		handicapToggle.setChecked(handicaps);
-		
-		panel.add(Layouts.row(".-...", 
-			Layouts.cell(new TextFieldBase(toolkit().labelStyle(), Messages.translate("Handicaps[i18n]: Handicaps"))),
-			Layouts.filler(),
+		handicapToggle = addToggleRow(
+			new TextFieldBase(toolkit().labelStyle(), Messages.translate("Handicaps[i18n]: Handicaps")),
 			new PushButton2(toolkit().helpStyle(), Messages.translate("HandicapsETC[i18n]: If handicaps are enabled, players that are lower ranked during the game will receive slightly better random events. Events include happiness changes, treasury changes etc. Combat and such are not affected.")),
-			Layouts.gap(9),
-			Layouts.rotate(Layouts.cell(handicapToggle), 270)
-		));
+			handicaps);
 	}
 
 	@Override
@@ -93,9 +87,8 @@
 
 	@Override
 	public AiLevel getLevel() {
-		// Maps the selected index back through the same list, the reverse of the selection made in
-		// configure.
-		return AiLevel.list()[difficulty.getSelectedIndex()];
+		// Maps the selected index back through the array that configure filled the dropdown from.
+		return levels[difficulty.getSelectedIndex()];
 	}
 
 	@Override
@@ -103,4 +96,28 @@
 		return handicapToggle.isChecked();
 	}
 
+	// Adds a row with a label, a help button and a toggle, and returns the toggle.
+	private Toggle addToggleRow(TextFieldBase label, PushButton2 help, boolean checked) {
+		Toggle toggle = new Toggle(toolkit().checkBoxStyle());
+		toggle.setChecked(checked);
+		panel.add(Layouts.row(".-...", 
+			Layouts.cell(label),
+			Layouts.filler(),
+			help,
+			Layouts.gap(9),
+			Layouts.rotate(Layouts.cell(toggle), 270)
+		));
+		return toggle;
+	}
+
+	// Finds the level by its place in the offered list, which need not match its ordinal.
+	private static int positionOf(AiLevel level, AiLevel[] offered) {
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i] == level) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("AI level is not offered: " + level);
+	}
+
 }
